The "设备关联" row on the Mine screen always reads "绑定/管理我的设备", even when the signed-in account already has devices bound. The count only appears in the panel at the top.

The row's description should show how many devices are bound while signed in. It should fall back to the usual text when signed out or when nothing is bound. After a sign-out, a previous account's count must not stay behind.

Today each menu row gets its description exactly once. bindMenuItem runs from onCreateView, and because the view is cached in rootView, that only happens the first time. refreshUserView runs on every resume. It paints the device count into devicesView from user.msg.info.devices but never touches the menu rows' descriptions. So the device-link row keeps its static subtitle no matter what the cached account holds. The data is already at hand in refreshUserView, so this is mostly a question of routing it to the row.

I could call bindMenuItem again from refreshUserView, but that also resets the icon background, icon and title just to change one line of text. Instead I split the description handling out of bindMenuItem into its own small method. It looks up menuDesc in a row, sets the text and makes it visible, or hides it with GONE when given null. bindMenuItem then delegates to it, so both paths share one rule for null subtitles and the behaviour of onCreateView's calls stays the same. The rule that a missing row is skipped moves with it: the new method returns early on a null row or a missing menuDesc.

In refreshUserView I compute the subtitle once, right after hasLogin is decided, so the one block covers both the signed-in and signed-out branches. It starts from the default "绑定/管理我的设备". Only when hasLogin is true, user.msg.info is present and devices is non-null does it become "已绑定 N 台设备". I format the count with String.valueOf, as the existing devicesView code does, so it does not matter how the field is typed. A count whose text is "0" keeps the default text, because "已绑定 0 台设备" reads worse than an invitation to bind.

For example, with a signed-in user whose cached devices is 3, the row now reads "已绑定 3 台设备" instead of "绑定/管理我的设备". After a sign-out, the next resume takes the hasLogin false path and the row goes back to "绑定/管理我的设备". Without that reset, the old account's count would stay on a shared screen. With devices 0 or null, the row shows the default text.

One limit remains. The user-info request that refreshUserView starts is handled by UserInfoReplyTask, which probably updates the cached user and some panel views but not this row. A fresh count from the server therefore shows up on the next resume, which matches how the rest of the panel is driven from the cached user. A test should cover four cases: a signed-in user with a non-zero count, one with zero, a signed-out state after a signed-in one, and a null subtitle passed through bindMenuItem, which must still hide the description. The onClick handling for menuDeviceLink is untouched.

@@ -331,20 +331,28 @@
         FrameLayout iconContainer = itemView.findViewById(R.id.menuIconContainer);
         ImageView icon = itemView.findViewById(R.id.menuIcon);
         TextView titleView = itemView.findViewById(R.id.menuTitle);
-        TextView descView = itemView.findViewById(R.id.menuDesc);
 
         if (iconContainer != null) iconContainer.setBackgroundResource(iconBgRes);
         if (icon != null) icon.setImageResource(iconRes);
         if (titleView != null) titleView.setText(title);
+        setMenuSubtitle(itemView, subtitle);
+    }
+
+    /**
+     * Changes only the description line of a menu row, leaving its icon and title untouched. A
+     * row or description missing from the layout is skipped.
+     */
+    public final void setMenuSubtitle(View itemView, String subtitle) {
+        if (itemView == null) return;
+        TextView descView = itemView.findViewById(R.id.menuDesc);
+        if (descView == null) return;
         // A null subtitle hides the description with GONE, which also removes its space from the
         // row. A non-null one forces it VISIBLE again in case it was hidden earlier.
-        if (descView != null) {
-            if (subtitle != null) {
-                descView.setText(subtitle);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+        if (subtitle != null) {
+            descView.setText(subtitle);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -358,6 +366,15 @@
         // Signed in means a stored user exists and ApiUtils.isNotEmpty accepts its token. This is
         // the same test used by checkLogin, toastIfLoggedIn and the click branches.
         boolean hasLogin = user != null && ApiUtils.isNotEmpty(user.msg.token);
+
+        // The device-link row shows how many devices the cached account has bound. Signed out, or
+        // with no count or a count of 0, it falls back to the default text.
+        String deviceLinkDesc = "绑定/管理我的设备";
+        if (hasLogin && user.msg.info != null && user.msg.info.devices != null) {
+            String count = String.valueOf(user.msg.info.devices);
+            if (!"0".equals(count)) deviceLinkDesc = "已绑定 " + count + " 台设备";
+        }
+        setMenuSubtitle(deviceLinkView, deviceLinkDesc);
 
         if (hasLogin) {
             // 已登录：显示用户主面板，隐藏登录卡片
